When resetting the software echo canceller fails to recreate its native instance, the handle is left at 0, but the next capture still goes to native processing with that zero handle. A later reset or close also passes 0 to native destroy. Native code should never receive a handle it did not create. Until a reset succeeds, microphone frames should keep flowing to the consumer without echo cancellation.

The comment in `reset` states the intended failure mode: if `nativeCreate()` returns 0, the error is logged and the handle stays 0. Nothing else in the class respects that state. In `feedCapture`, once more than four frames are queued, the oldest is taken off `pendingFrames`. Its reference is rebuilt from the ring, and then `nativeProcess(nativeHandle, ...)` runs with no check on the handle. After a failed reset that is a call with handle 0. The native side will most likely treat it as a pointer and crash the audio thread, which takes the interpreter session down. `reset` also calls `nativeDestroy(nativeHandle)` unconditionally, so a second reset after a failed one destroys handle 0. `close()` does the same when the session ends after a failed reset.

I want the zero handle to mean "no native instance, pass audio through". For `feedCapture`, the alternative the code hints at is retrying `nativeCreate()` on every frame. That would run native allocation on the capture path every 10 ms and log an error each time it fails. Reset is where the instance is meant to be rebuilt, so recovery stays there. When `nativeHandle == 0L`, the dequeued frame goes straight to `consumer.onFrame(frame.values, frame.timestamp)` and the loop continues. This skips the reference lookup, which would be wasted work, and skips the timing counters. `frameCount` in `describeStats` then still counts only frames that were actually processed, and the mean is not diluted by frames that cost nothing. The frame still leaves the queue in order with its original timestamp, so the holdback and timing stay the same for the consumer.

In `reset` and `close`, the destroy call is wrapped in a `nativeHandle != 0L` check, and the handle is cleared after destroy. `reset` still attempts `nativeCreate()` every time, so a later reset can recover and processing resumes on the next frame. The comment about the handle staying 0 is now incomplete, so I extend it to say frames pass through unprocessed until a later reset succeeds. The constructor is unchanged. It already refuses to finish with a zero handle, so apart from a direct write to the public field, a live object can only reach 0 through `reset` or `close`.

Example: a reset fails, so `pendingFrames` is empty and `nativeHandle` is 0. The capture thread then feeds 800 samples, which make five 160-sample frames. The fifth frame pushes the queue to five entries and the first frame is dequeued. Today that calls `nativeProcess(0, referenceBuffer, values, strength, null)`. With the fix, the consumer receives those 160 samples and their timestamp untouched, and `frameCount` stays where it was. A second reset today calls `nativeDestroy(0)`. Now it skips the destroy and only tries to create.

A test that loads the real library cannot easily force `nativeCreate()` to return 0. Since `nativeHandle` is a public field, a test can set it to 0. It should then check that `feedCapture` delivers each frame after the four-frame holdback with its expected timestamp. It should also check that `describeStats` still reports frames=0, and that `close()` and `reset` do not throw afterwards.

@@ -74,10 +74,15 @@
     delayEstimator.speechStarted = false;
     processedSamples = 0;
     pendingSamples = 0;
-    nativeDestroy(nativeHandle);
-    nativeHandle = 0L;
+    // A previous failed reset leaves the handle at 0; that value was never created natively and
+    // must not be destroyed.
+    if (nativeHandle != 0L) {
+      nativeDestroy(nativeHandle);
+      nativeHandle = 0L;
+    }
     nativeHandle = nativeCreate();
-    // If recreation fails the error is logged and the handle stays 0.
+    // If recreation fails the error is logged and the handle stays 0. feedCapture then passes
+    // capture frames through unprocessed until a later reset succeeds.
     if (nativeHandle != 0L) {
       return;
     }
@@ -109,6 +114,12 @@
         // Capture frames are held back so the playback reference can catch up.
         if (pendingFrames.size() > 4) {
           TimedFloatArray frame = pendingFrames.removeFirst();
+          // Without a native instance (after a failed reset) the frame is delivered unprocessed
+          // instead of handing a zero handle to native code. It is not counted in the stats.
+          if (nativeHandle == 0L) {
+            consumer.onFrame(frame.values, frame.timestamp);
+            continue;
+          }
           TimestampedFrame ring = referenceRing;
           long referenceTimestamp = frame.timestamp + 20_000_000L;
           float[] reference = referenceBuffer;
@@ -149,7 +160,9 @@
 
   @Override
   public void close() {
-    nativeDestroy(nativeHandle);
-    nativeHandle = 0L;
+    if (nativeHandle != 0L) {
+      nativeDestroy(nativeHandle);
+      nativeHandle = 0L;
+    }
   }
 }
